The certification status page only reads its "status" extra once, when it is first created. If the page is still open and receives a new intent with a different result, for example when the review finishes while the user is looking at it, it keeps showing the old result. The stored alert also stays set. The page should show the latest status every time it is given one. Exactly one of the passed or not-passed views should be visible, the retry button should only work when retrying makes sense, and the alert should be cleared for each status shown.

Right now `onCreate` reads `renzhengStatus` from the intent, builds the header and widgets, calls `setWidgetState` and clears "renzheng_alert" in the preferences. Nothing else reads the status. `setWidgetState` only turns views on, apart from hiding the retry button. In the "0" branch it shows the retry button, the not-passed mark and the not-passed image, and it attaches the click listener. The other branch hides the retry button and shows the passed image and the tick. As its own comment says, any view that a branch does not touch keeps whatever visibility the layout gave it.

The first gap is that an intent arriving at an existing instance is ignored. The `onNewIntent` inherited from the platform does nothing, so `renzhengStatus` keeps its first value and the preference is not cleared again. This only matters when the activity is reused, which depends on its launch mode or on flags the caller sets. That still has to be checked for how this page is reached, but handling it costs nothing when the page is launched normally.

The second gap is that `setWidgetState` cannot be run a second time as it stands. Take an instance opened with "0" and then given "1". Today nothing changes and the page still says not passed. If I only re-ran `setWidgetState`, the passed image and tick would appear next to the not-passed image and mark, which are still visible. The retry button would be hidden but would still hold its listener. So each branch has to set the views of the other state as well. In the "0" branch `pass_renzheng_img` and `pass_renzheng_duihao` become GONE. In the passed branch `nopass_renzheng_img` and `nopass_renzheng_duihao` become GONE, and `chongxin_renzheng.setOnClickListener(null)` drops the listener. With the new code, that same sequence ends with only the passed image and tick showing, the retry button gone and no listener on it. Going from "1" to "0" ends with only the not-passed views and a working retry button.

I want the read-show-clear sequence in one place, so I move it into a private helper that takes an `Intent`. `onCreate` calls it with `getIntent()` after `initHeader` and `initWidget`. The new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls return the latest intent, and then calls the helper. The status is now read after `initHeader` rather than before. From what the header code shows, it only sets the title and the back listener and never touches the status, so the order does not matter. The comment saying the status must be read before `setWidgetState` still holds inside the helper, and I keep it there.

I could instead call `recreate()` in `onNewIntent` and let `onCreate` run again. That would rebuild the header and layout for what is only a visibility switch, and the screen would visibly flicker. It would also leave `setWidgetState` relying on layout defaults, which is the weakness I want to remove. Setting both view sets directly is smaller and makes the method correct whatever the XML defaults are.

Nothing changes for callers. The intent building in My_fragment and the `start(RenZhengStatuActivity.class, intent)` in the certification test still go through `onCreate`. A first open with "0" still shows the not-passed views and the retry button, and a first open with "1" or "2" still takes the passed branch. Any string other than "0" is still treated as passed. The only visible difference on a first open is that the views of the other state are now set to GONE explicitly instead of left to the layout. If the layout already hides them, nothing changes on screen. If it does not, the page now shows only one set, which is the intended result. A missing extra still fails in `equals` as before, and I leave that alone. The retry click in `onClick` and the header back action are unchanged.

The file's top comment describes `onCreate` as the place that reads the status and says setWidgetState only "reveals" views. The comment inside `setWidgetState` says untouched views keep their layout visibility, and the listener comment says it is attached only in the not-passed branch. All three become wrong or incomplete, so I rewrite them.

A test should open the page with "0", deliver a new intent with "1" and check three things: the not-passed image and mark are GONE, the passed image and tick are VISIBLE, and the retry button is GONE. It should also check that "renzheng_alert" is empty after the second intent. A reverse case from "1" to "0" should check that the retry button is visible and that clicking it starts `DoctorActivity` and finishes the page.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a certification review, passed in as the "status" extra. onCreate reads the
- * status before setWidgetState, which uses it to reveal either the not-passed or the passed views,
- * and clears the stored "renzheng_alert" value on every open. In the not-passed case a retry
+ * Shows the result of a certification review, passed in as the "status" extra. The status is read
+ * on create and again whenever the page receives a new intent, and setWidgetState uses it to show
+ * either the not-passed or the passed views while hiding the other set. The stored
+ * "renzheng_alert" value is cleared each time a status is shown. In the not-passed case a retry
  * button leads to DoctorActivity, while the header back icon just finishes.
  */
 package com.quasaria.eggplant.my.activity;
@@ -33,10 +34,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.renzheng_statu_layout);
 
-        // This must be read before setWidgetState, which compares it with "0".
-        renzhengStatus = getIntent().getStringExtra("status");
         initHeader();
         initWidget();
+        showStatus(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面已打开时收到新的认证状态, 按新状态刷新
+        setIntent(intent);
+        showStatus(intent);
+    }
+
+    /**
+     * 读取认证状态并刷新页面
+     */
+    private void showStatus(Intent intent) {
+        // This must be read before setWidgetState, which compares it with "0".
+        renzhengStatus = intent.getStringExtra("status");
         setWidgetState();
         // 认证重置为""
         PreferencesUtil.putPreferences("renzheng_alert", "", getApplicationContext());
@@ -71,17 +87,22 @@
     @Override
     public void setWidgetState() {
         // Only "0" counts as not passed, and any other string, such as "1" or "2", takes the
-        // passed branch. Views that are not switched on here keep the visibility the layout gives
-        // them.
+        // passed branch. Each branch also hides the views of the other state, so the page stays
+        // consistent when it is refreshed with a new status.
         if (renzhengStatus.equals("0")) { // 认证未通过
+            pass_renzheng_img.setVisibility(View.GONE); // 隐藏审核通过图片
+            pass_renzheng_duihao.setVisibility(View.GONE); // 隐藏对号
             chongxin_renzheng.setVisibility(View.VISIBLE); // 显示重新认证
             nopass_renzheng_duihao.setVisibility(View.VISIBLE); // 显示未通过的标记
             nopass_renzheng_img.setVisibility(View.VISIBLE); // 显示未通过图片
-            // The retry listener is attached only in the not-passed branch, so the button responds
-            // only when it is shown.
+            // The retry listener is attached only in the not-passed branch and removed in the
+            // passed branch, so the button responds only when it is shown.
             chongxin_renzheng.setOnClickListener(this);
         } else { // 认证审核通过
+            nopass_renzheng_duihao.setVisibility(View.GONE); // 隐藏未通过的标记
+            nopass_renzheng_img.setVisibility(View.GONE); // 隐藏未通过图片
             chongxin_renzheng.setVisibility(View.GONE); // 隐藏重新认证
+            chongxin_renzheng.setOnClickListener(null);
             pass_renzheng_img.setVisibility(View.VISIBLE); // 显示审核通过图片
             pass_renzheng_duihao.setVisibility(View.VISIBLE); // 显示对号
         }
